The JSON writers cover only ints and string lists, and they ignore the dotted paths that every reader understands. Writing to "receiver.profile" stores a literal key with a dot in it, not a "profile" entry inside "receiver". There is also no way to write a long, boolean, string, colour, enum, nested object or int list in the form the readers expect back.

Writers are wanted for those types. A dotted name should follow the same path a read would take, creating any missing nested objects. A value written this way should read back unchanged, so built objects match what the server sends.

Today the file has a full family of readers and only two writers, putInt and putStringList. Both call json.put(name, …) directly inside a try that passes any exception to the application's reportException. The readers all go through the private get. get lets a literal key win, and otherwise follows a dotted key such as "receiver.profile" through nested objects. The writers have no such step, so the two halves of the helper disagree about what a dotted name means.

Take putInt(json, "receiver.profile", 5). On an empty object it produces {"receiver.profile":5} today. getInt(json, "receiver.profile") still reads 5, because the literal key wins in get, so a round trip inside the app looks fine. The JSON itself has the wrong shape, though. If the object already holds {"receiver":{"name":"x"}}, the result is {"receiver":{"name":"x"},"receiver.profile":5}. A server, or any code that reads "receiver" as an object, never sees the profile. I want {"receiver":{"name":"x","profile":5}} instead.

The core of the change is a private put that mirrors get. It tests for a literal key first and treats a key without dots as a plain put. Otherwise it splits at the first dot and recurses into the object under the head, once per dot, just as get does. Mirroring get rather than splitting every key at every dot matters. A key the object already holds with its dots, perhaps written by the old putInt, is overwritten in place rather than shadowed. Shadowing would be a real bug: get would keep returning the stale literal value while the new value sat in a nested object it never reaches.

Three cases come up for the head. If it holds an object, that object is reused, so sibling entries survive. If it is missing, or holds JSON null, a new empty object is put there. JSON null carries no data, and get already treats it as missing, so replacing it loses nothing. If it holds a string, number or array, the path cannot be followed, and I will not overwrite real data to force it. The value then goes under the literal key, where get finds it, because the literal lookup comes first. Every case therefore reads back through get.

org.json removes a key when put is given a Java null. The new put is meant for values, not removals. The typed writers therefore turn a null argument into JSONObject.NULL, which serialises as null and which every reader maps back to its default through get.

The reporting wrapper takes over the try/catch that putInt has today. The present comment says json keeps its previous contents for name. With paths that is not quite true any more. If the leaf put fails, an intermediate object created on the way stays behind, empty. The comment has to say so. In practice the leaf put can only fail for a null name or a non-finite double, and none of the new writers passes either.

The new writers are putLong, putBoolean, putString, putColour, putEnum, putObject and putIntList, plus putInt rewritten onto the same path. I keep these tied to what the readers accept rather than adding generic overloads. Numbers and booleans are stored as JSON numbers and booleans, which getLong, getInt and getBoolean read directly. putString writes JSON null for null, so getStringOrNull gives null back and getString gives its default. putEnum writes name(), which matches the exact, case-sensitive comparison in getEnum. I will note that pairing in getEnum's comment. putObject stores the given object itself, not a copy.

Colour is the one writer that needs a format choice. getColour accepts a packed ARGB number or "#RRGGBB"/"#AARRGGBB" text. I write the text form with String.format(Locale.US, "#%08X", colour), which needs an import of java.util.Locale. %X prints an int's bits unsigned, so opaque red, 0xFFFF0000 (-65536 as an int), becomes "#FFFF0000" with no minus sign. getColour hands that to Color.parseColor and gets -65536 back. The eight digits keep the alpha, which "#RRGGBB" would drop. Locale.US keeps the output plain ASCII digits whatever the device locale.

putIntList follows putStringList's conventions. It keeps its own try, so building the array is covered as well, and an empty list writes no key. A null element becomes JSON null. getIntList reads that through optInt as 0, the same thing it gives for any element that is neither a number nor numeric text, so the behaviour matches the reader.

putStringList keeps everything it does today except how it stores the array. The empty-list rule stays, its comment stays true, and the catch-all still reports. Only its json.put becomes the new put, so a dotted name nests like every other writer. That is the one change an existing caller of putStringList or putInt could notice. Names without dots behave exactly as before, since a key without a dot is a plain put. A dotted name on an object that does not already hold that literal key now produces nested objects. That difference is the point of the task, and none of the known readers depends on the old flat form.

I also update the two comments that describe the writers. The header comment should say the put helpers follow dotted paths like get, create missing nested objects and write values in a form the readers take back. The class Javadoc line about writers gets the same addition. getColour's Javadoc gains a note that putColour writes the "#AARRGGBB" form, so nobody reading one side has to guess the other.

Edge cases in paths behave as get would. "a.b.c" recurses twice. A trailing dot, as in "a.", writes an empty-named key inside "a", and get(json, "a.") reads exactly that key. Writing the same dotted path twice reuses the nested object the first write created, so the second value replaces the first rather than adding a sibling.

Tests should pin down several things. putInt(json, "receiver.profile", 5) on an empty object must give {"receiver":{"profile":5}}, and on {"receiver":{"name":"x"}} it must keep "name". Writing over an object that already has the literal "receiver.profile" must replace that key and create no "receiver". A head holding a string must be left alone, with the value readable through getInt. putColour of -65536 must store "#FFFF0000" and getColour must return -65536. putEnum followed by getEnum must return the same constant. putString with null must make getStringOrNull return null. Finally, putStringList and putIntList with empty lists must leave the key absent.

@@ -5,8 +5,9 @@
  * getFirst variants first ask firstKey for the first key that has a value, then read it the same
  * way. executeRequest opens connections through HttpClientProvider, writes an optional JSON body,
  * reads the body of a success or an error alike, and disconnects any connection it opened. The put
- * helpers write into an existing object and pass any exception to
- * MallcommApplication.reportException.
+ * helpers write into an existing object through the private put, which follows dotted paths the
+ * way get does and creates missing nested objects; they write each value in a form the readers
+ * take back, and pass any exception to MallcommApplication.reportException.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -41,7 +43,8 @@
 
 /**
  * JSON readers that never throw: a null object, a missing key or a JSON null gives the default.
- * JSON writers that report exceptions instead of throwing them.
+ * JSON writers that report exceptions instead of throwing them, follow dotted paths as the readers
+ * do and write values in the form the readers read back.
  * Also sends API requests and reads their answers (see ApiResponse for the envelope).
  */
 public class JsonHelper {
@@ -277,7 +280,8 @@
     }
 
     /**
-     * "#RRGGBB", "#AARRGGBB" or a colour number.
+     * "#RRGGBB", "#AARRGGBB" or a colour number. putColour writes the "#AARRGGBB" form, so a written
+     * colour reads back unchanged.
      */
     public static int getColour(JSONObject json, String key, int defaultValue) {
         Object value = get(json, key);
@@ -298,7 +302,8 @@
 
     public static <E extends Enum<E>> E getEnum(JSONObject json, String key, E defaultValue) {
         // The match is exact and case-sensitive. defaultValue must be non-null, because its class
-        // supplies the constants that are searched.
+        // supplies the constants that are searched. putEnum writes name(), so a written constant
+        // reads back as itself.
         String name = getString(json, key, null);
         if (name != null) {
             for (E e : defaultValue.getDeclaringClass().getEnumConstants()) {
@@ -398,14 +403,115 @@
         return getDateTime(json, firstKey(json, keys));
     }
 
+    // ---- writers
+
+    /**
+     * Stores value under key in the shape get reads: a key the object already holds as such is
+     * overwritten, and otherwise a dotted key such as "receiver.profile" is followed as a path,
+     * creating the nested objects it needs. Callers pass JSONObject.NULL rather than null, because
+     * a null value makes JSONObject remove the key.
+     */
+    private static void put(JSONObject json, String key, Object value) throws JSONException {
+        // A literal key wins over a path, just as in get, so a key written earlier with its dots
+        // is overwritten in place rather than shadowed. A key without dots is a plain put.
+        int dot = key.indexOf('.');
+        if (dot < 0 || json.has(key)) {
+            json.put(key, value);
+            return;
+        }
+        String head = key.substring(0, dot);
+        Object existing = json.opt(head);
+        JSONObject child;
+        if (existing instanceof JSONObject) {
+            child = (JSONObject) existing;
+        } else if (existing == null || existing == JSONObject.NULL) {
+            // A missing head, or one holding JSON null, becomes a new empty object.
+            child = new JSONObject();
+            json.put(head, child);
+        } else {
+            // A head holding a string, number or array cannot be followed; the value goes under
+            // the literal key, where get still finds it, and the head is left as it is.
+            json.put(key, value);
+            return;
+        }
+        // Longer paths such as "a.b.c" recurse once per dot.
+        put(child, key.substring(dot + 1), value);
+    }
+
+    /**
+     * put with any failure reported instead of thrown.
+     */
+    private static void putReported(JSONObject json, String name, Object value) {
+        try {
+            put(json, name, value);
+        } catch (Exception e) {
+            // A failure is reported and the value is not stored; a nested object created on the
+            // way to it stays behind, empty.
+            MallcommApplication.reportException(e);
+        }
+    }
+
     public static void putInt(@NonNull JSONObject json, @NonNull String name, int value) {
-        try {
-            json.put(name, value);
+        putReported(json, name, value);
+    }
+
+    public static void putLong(@NonNull JSONObject json, @NonNull String name, long value) {
+        putReported(json, name, value);
+    }
+
+    /**
+     * Written as JSON true or false, which getBoolean reads directly.
+     */
+    public static void putBoolean(@NonNull JSONObject json, @NonNull String name, boolean value) {
+        putReported(json, name, value);
+    }
+
+    /**
+     * A null value is written as JSON null, which every reader takes as missing.
+     */
+    public static void putString(@NonNull JSONObject json, @NonNull String name, String value) {
+        putReported(json, name, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Written as "#AARRGGBB" text, which getColour reads back as the same int.
+     */
+    public static void putColour(@NonNull JSONObject json, @NonNull String name, int colour) {
+        // %X prints the int's bits unsigned, so an opaque red, 0xFFFF0000 (-65536), gives
+        // "#FFFF0000" rather than a minus sign. Locale.US keeps the digits ASCII.
+        putReported(json, name, String.format(Locale.US, "#%08X", colour));
+    }
+
+    /**
+     * Written as the constant's name, which getEnum matches exactly; null is written as JSON null.
+     */
+    public static <E extends Enum<E>> void putEnum(@NonNull JSONObject json, @NonNull String name, E value) {
+        putReported(json, name, value != null ? value.name() : JSONObject.NULL);
+    }
+
+    /**
+     * Stores the object itself, not a copy; null is written as JSON null.
+     */
+    public static void putObject(@NonNull JSONObject json, @NonNull String name, JSONObject value) {
+        putReported(json, name, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Like putStringList, an empty list writes no key at all.
+     */
+    public static void putIntList(@NonNull JSONObject json, @NonNull String name, @NonNull List<Integer> value) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Integer number : value) {
+                // A null element is written as JSON null, which getIntList reads as 0.
+                array.put(number != null ? number : JSONObject.NULL);
+            }
+            if (array.length() > 0) {
+                put(json, name, array);
+            }
         } catch (Exception e) {
-            // A failure is reported and json keeps its previous contents for name.
             MallcommApplication.reportException(e);
         }
-
     }
 
     public static void putStringList(@NonNull JSONObject json, @NonNull String name, @NonNull List<String> value) {
@@ -417,7 +523,7 @@
             // An empty list writes no key at all, so the reader of the object sees the key missing
             // rather than [].
             if (array.length()>0) {
-                json.put(name, array);
+                put(json, name, array);
             }
         } catch (Exception e) {
             MallcommApplication.reportException(e);
